The test for moving old month files into the database can pass when the move goes wrong. It ignores any surplus entry after the first two and never checks the hidden entry's counts. It should fail in both cases and show which value is wrong.

After `start()`, the test sorts `entries()` by `date` and destructures the result into `moved` and `hidden`. Destructuring a list only reads its first two elements, so nothing in these lines says how many entries the move produced. The comment claims that entry 2 was dropped, yet that claim is only covered as far as a surviving entry happens to displace one of the first two. The visible entry is compared on all six numbers, while for the hidden one only `isInvisible`, `hours` and `minutes` are looked at.

Suppose the move stores the hidden entry twice. The sorted list then has three elements, `moved` and `hidden` still get the right values, and the present assertions accept it. With a size check, 3 against the expected 2 fails at once. Likewise, a hidden entry that arrives with 1 hour, 15 minutes and 4 placements passes today, because `placements` is never read for it. Compared as a list, 1, 15, 4, 0, 0, 0 differs from the expected 1, 15, 0, 0, 0, 0.

The size check has to come before the destructuring. With a single entry, destructuring throws an index exception, which says less than an assertion reporting 1 instead of 2. I also want to break up the `assertTrue` that joins four conditions with `&&`, since its failure does not say whether the flag, the hours or the minutes were wrong. Comparing the hidden entry in the same list form as the visible one puts the actual numbers in the message and matches the style already used here.

The visibility checks for both entries stay, each as its own assertion, and the 75 stored minutes must still come out as 1 hour and 15 minutes. Expecting zero for the other four counts relies on the month file storing zeros for the hidden entry, which I still have to confirm against the text the test writes. Sorting by `date` remains necessary, because the order in which `entries()` returns its elements is probably not something this test should depend on.

@@ -76,11 +76,16 @@
 
         start()
 
-        // Destructuring takes the first two sorted entries; entry 2 was dropped, so these are the
-        // visible entry on day 2 and the hidden one on day 4.
-        val (moved, hidden) = entries().sortedBy { it.date }
-        // The 75 stored minutes come out as 1 hour and 15 minutes.
-        assertTrue(hidden.isInvisible && hidden.hours == 1 && hidden.minutes == 15 && !moved.isInvisible)
+        // Entry 2 was dropped, so exactly two entries are left: the visible one on day 2 and the
+        // hidden one on day 4. Destructuring alone would ignore any further entry, so the size is
+        // checked first.
+        val sorted = entries().sortedBy { it.date }
+        assertEquals(2, sorted.size)
+        val (moved, hidden) = sorted
+        assertTrue(hidden.isInvisible)
+        // The 75 stored minutes come out as 1 hour and 15 minutes; the other counts are zero.
+        assertEquals(listOf(1, 15, 0, 0, 0, 0), listOf(hidden.hours, hidden.minutes, hidden.placements, hidden.videos, hidden.returnVisits, hidden.studies))
+        assertFalse(moved.isInvisible)
         assertEquals(listOf(3, 20, 4, 1, 2, 1), listOf(moved.hours, moved.minutes, moved.placements, moved.videos, moved.returnVisits, moved.studies))
         assertFalse(monthFile.exists())
         val credits = CreditsDatabase(context).getAll()
